Parsing a volume reply from an empty or null payload skips every check. A get-volume reply with no level comes back as a success with volume 0, while the same reply cut short after its flag byte is rejected as null. An unknown action id is accepted when the payload is empty, yet rejected when it has data. Empty payloads should get the same validation as non-empty ones.

createFromBytes builds the reply and then returns it at once when the source is null or has length zero. Every later check is skipped. For a non-empty payload the method reads the flag byte and then switches on the action. GET_VOLUME must also yield an int, or the EOFException path sets the result to null. Any action outside the five known ones is logged as "actionId error" and turns the result into null. The early return bypasses both rules. An empty get-volume payload therefore gives isSuccess true and getVolume 0. A receiver cannot tell that reply from a real successful read of level 0, even though a one-byte get-volume payload is treated as malformed. An empty payload with an unrecognised action id likewise produces a usable object instead of the null a populated payload would give.

I can see two ways to fix this. One is to drop the early return and let the stream reads fail on empty input. But that would turn the empty set, up, down and mute replies into null too. Those replies have always come back as a default success, and their only content is the flag. Callers probably rely on that, so I keep it. The other way is to have the empty case run the same switch on getParserActionId() that the parse path already uses. For GET_VOLUME it logs the same "data parser fail " text as a truncated read and returns null. For the four flag-only actions it keeps returning the default reply. For anything else it logs "actionId error " with the raw actionId argument, matching the existing default branch, and returns null. This keeps the empty-payload rules in one visible place and lines them up with the non-empty branches.

Some examples. createFromBytes(new byte[0], moduleId, VOLUME_CMD_GET_VOLUME) today returns a reply with isSuccess true and volume 0. Afterwards it returns null, just as new byte[]{1} already does. createFromBytes(null, moduleId, VOLUME_CMD_SET_VOLUME) returns a successful reply both before and after. An empty payload with an action id that none of the cases match currently returns a non-null reply. Afterwards it returns null with an error log, just as it would with data. A non-empty payload takes the same path as before. The source copy is still made only for non-empty input, so a null or empty source still leaves that field untouched.

Nothing on the writing side changes. writeDataToBytes always emits the flag byte and, for get-volume, the int. A payload from this class's own writer is never empty and never hits the new rejections. The service code only builds replies through the factories and serialises them, so it is unaffected. The class header comment describes the payload layout. It gains a sentence saying when an empty payload is accepted, so it no longer implies that empty input is always fine.

A test should pin down several cases. An empty and a null source for GET_VOLUME both give null. Empty sources for SET, UP, DOWN and MUTE still give a non-null reply with isSuccess true. An unknown action with an empty source gives null. The five-byte get-volume payload 01 00 00 00 0F still parses to success with volume 15.

@@ -3,6 +3,8 @@
  * replies for get, set, up, down and mute. The get-volume factory also stores the current level.
  * Every payload begins with a success flag byte. Only the get-volume reply follows it with the
  * level as an int. createFromBytes reads in exactly the order writeDataToBytes writes.
+ * An empty or null payload is accepted only for the flag-only replies (set, up, down, mute); for
+ * get-volume or an unknown action it is rejected as null, like a truncated payload.
  */
 package com.android.server.conn;
 
@@ -99,9 +101,27 @@
 	public static  VolumeResponseCmd createFromBytes(byte[] source,int moduleId,int actionId)
 	{
 		VolumeResponseCmd volumeResponseCmd=new VolumeResponseCmd(actionId);
-		// Null or empty input yields a default reply, successful with volume 0, instead of null.
+		// Null or empty input skips the payload but still goes through the action checks, so it is
+		// accepted or rejected the same way as a payload that carries data.
 		if(source==null||source.length==0)
-			return volumeResponseCmd;
+		{
+			switch(volumeResponseCmd.getParserActionId())
+			{
+			case VOLUME_CMD_GET_VOLUME:
+				// A get-volume reply without its level is as malformed as a truncated one.
+				DMessage.Eprintf(TAG,"data parser fail ");
+				return null;
+			case VOLUME_CMD_SET_VOLUME:
+			case VOLUME_CMD_VOLUME_UP:
+			case VOLUME_CMD_VOLUME_DOWN:
+			case VOLUME_CMD_VOLUME_MUTE:
+				// These replies carry only the flag, so the default successful reply stands.
+				return volumeResponseCmd;
+			default:
+				DMessage.Eprintf(TAG, "actionId error "+actionId);
+				return null;
+			}
+		}
 		volumeResponseCmd.source=new byte[source.length];
 		System.arraycopy(source, 0, volumeResponseCmd.source, 0, source.length);
 		ByteArrayInputStream in=new ByteArrayInputStream(source);
